Once the first load of the sale-bookings list is over, the list says nothing about the state of its data. A later reload keeps the calendar on screen with no sign that anything is happening. A filter that leaves no rooms, or a day without bookings, shows the bare calendar with no explanation. Users should be able to see, just above the calendar, that a reload is running, or that there are no rooms or bookings to show. The calendar must stay visible during reloads and must not jump when this information changes. The initial loading indicator and the empty-rooms message stay as they are.

The `when` in `invoke` picks a single item after the week and room-filter items. `LoadingItem` appears only while `isLoading` is true and `hasLoadedBookings` is still false. After that, the choice depends only on whether `viewModel.saleRooms` is empty. The comment above the `when` says that later reloads keep the calendar visible, which is the right behaviour. The price is that `isLoading` has no visible effect in this list body once `hasLoadedBookings` is true.

The same gap exists for empty results. `visibleRooms` and `dayBookings` are handed to `CalendarItemContent`, but the list itself never looks at whether they are empty. If the filter leaves no rooms, the calendar branch still runs with an empty room list. I still have to check whether the calendar prints its own hint in that case. From what this class does, a user probably gets a grid with nothing in it and has to guess why.

I want one status line between the room filter and the body, holding a thin progress bar and a short text. The tempting alternative is to add more branches to the `when`, for example one that replaces the calendar when `dayBookings` is empty. That would be wrong, because an empty day is probably exactly where someone wants to add a booking, and the calendar receives `editorTarget`. Showing the spinner on every reload would likewise undo the deliberate choice to keep the calendar on screen. A separate line adds information and takes nothing away.

Layout stability decides the shape of that line. If it came and went with each reload, the calendar would move down and up again every time. So the item is always present outside the initial load, the bar sits in a box with a fixed height of 4.dp, and the text is always emitted on a single line, even when it is the empty string. An idle list with bookings therefore carries a small blank strip, which I accept in exchange for a calendar that keeps its place.

The order of the messages matters. A running reload comes first, because any statement about missing rooms or bookings may be out of date by the time it finishes. Next comes the case where `hasLoadedBookings` is false or `saleRooms` is empty, and there the text stays blank. Before a load has completed, an empty `dayBookings` proves nothing, and with no rooms at all `EmptyRoomsItem` already gives the explanation. Only then do I check `visibleRooms`, and after it `dayBookings`. The bookings text says that there is nothing to show rather than that the day is free, because `dayBookings` may already be narrowed by the room filter.

Take a reload with `isLoading` true, `hasLoadedBookings` true and a non-empty `saleRooms`. Today the first condition is false, the second is false, and the calendar is the only item after the filter, exactly as if nothing were loading. With the new lines, `initialLoad` is false, so the status item is added with `refreshing` true and the text "Aggiornamento in corso…", and the calendar follows it. When `isLoading` returns to false and `dayBookings` is empty while `visibleRooms` is not, the bar disappears and the text becomes "Nessuna prenotazione da mostrare.".

For the first load, `isLoading` is true and `hasLoadedBookings` is false. `initialLoad` is then true, the status item is skipped, and `LoadingItem` is still the only item after the filter. I compute that condition once, since both the status item and the `when` depend on it and must not disagree. A reload while `saleRooms` is empty also gets the bar, placed above the empty-rooms message.

One consequence for the caller is that the calendar and the empty-rooms message move from the third item to the fourth. Code that scrolls the list to a fixed index would be affected, so that has to be checked where the `LazyColumn` is created. If the column uses spacing between items, the new item also brings one more gap. The comments that describe a single item after the headers need to mention the status line as well.

A Compose UI test should pin down the combinations of state. It should check that the initial load shows no status text, that a reload shows the update text together with the calendar, and that an empty `visibleRooms` takes precedence over an empty `dayBookings`. It should also check that an empty `saleRooms` shows only the existing message when no reload is running. A last useful check is that the calendar's top position is the same before, during and after a reload.

@@ -2,28 +2,34 @@
  * Builds the content of the sale-bookings LazyColumn as an object that implements the
  * LazyListScope lambda type, so an instance can be passed straight to LazyColumn as its content.
  * It passes the caller's MutableState holders on to the week, room-filter and calendar items, so
- * they can read and change the selected date, bookings and room. Which item follows the two header
- * items depends on isLoading, hasLoadedBookings and viewModel.saleRooms at the moment the content
- * runs.
+ * they can read and change the selected date, bookings and room. What follows the two header items
+ * depends on isLoading, hasLoadedBookings and viewModel.saleRooms at the moment the content runs:
+ * the loading placeholder alone, or a status line and then the empty-rooms message or the calendar.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import it.ixvoria.s3app.data.SaleBooking
 import it.ixvoria.s3app.data.SaleRoom
 import java.time.LocalDate
 
 /**
  * Builds the list body. The date and room items always come first; exactly one of loading,
- * empty-rooms or calendar follows.
+ * empty-rooms or calendar ends the list. The last two are preceded by the status line.
  */
 internal class SaleBookingsLazyContent(
     private val viewModel: S3ViewModel,
@@ -49,15 +55,47 @@
         // The room filter gets only the viewModel and the selectedRoom holder.
         item { with(SaleBookingsRoomFilterItem(viewModel = viewModel, selectedRoom = selectedRoom)) { invoke() } }
         // The loading placeholder is shown only until the first load completes; later reloads keep the calendar visible.
+        val initialLoad = isLoading.value && hasLoadedBookings.value.not()
+        // Always present after the initial load, even when blank, so the calendar keeps its place.
+        if (initialLoad.not()) {
+            item { SaleBookingsStatusLine(refreshing = isLoading.value, message = statusText()) }
+        }
         when {
             // This check comes first, so the empty-rooms message is not shown while the first load
             // is still running.
-            isLoading.value && hasLoadedBookings.value.not() -> item(content = LoadingItem)
+            initialLoad -> item(content = LoadingItem)
             // Reached only when not in the initial load, so an empty room list replaces the
             // calendar with EmptyRoomsItem.
             viewModel.saleRooms.isEmpty() -> item(content = EmptyRoomsItem)
             else -> item(content = { CalendarItemContent(visibleRooms = visibleRooms, selectedLocalDate = selectedLocalDate, dayBookings = dayBookings, viewModel = viewModel, bookings = bookings, selectedRoom = selectedRoom, selectedDate = selectedDate, editorTarget = editorTarget)(this) })
         }
+    }
+
+    /**
+     * Text of the status line. A running reload comes first, because what is known about rooms and
+     * bookings may be out of date until it ends.
+     */
+    private fun statusText(): String = when {
+        isLoading.value -> "Aggiornamento in corso…"
+        // Without a completed load nothing is known yet, and without rooms EmptyRoomsItem explains.
+        hasLoadedBookings.value.not() || viewModel.saleRooms.isEmpty() -> ""
+        visibleRooms.isEmpty() -> "Nessuna sala da mostrare con questo filtro."
+        dayBookings.isEmpty() -> "Nessuna prenotazione da mostrare."
+        else -> ""
+    }
+}
+
+/**
+ * Progress bar and one line of text. Both keep their height when there is nothing to show, so the
+ * items below do not move.
+ */
+@Composable
+private fun SaleBookingsStatusLine(refreshing: Boolean, message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Text(text = message, style = MaterialTheme.typography.bodySmall, maxLines = 1)
     }
 }
 
